Colors written with eight hex digits always get white text, whatever the color is. An opaque white background given as #FFFFFFFF therefore ends up with white text on it, while the same white given as #FFFFFF gets black text. Eight-digit colors, read in Android's #AARRGGBB order, should get black or white by the same contrast rule as six-digit ones. Translucent colors should be judged as they look over a white page. Results for six-digit colors must not change, and strings of any other length must still be rejected as they are now.

getContrastingTextColor parses the hex digits after the first character into a long and then switches on the length of the string. For seven characters it extracts red, green and blue, linearizes them, weighs them into a relative luminance and returns black when that is above 0.179, white otherwise. For nine characters it returns Color.WHITE straight away, and the comment above that case says as much. The digits have been parsed by then, but nothing in them influences the answer.

That is wrong for every light color written in the long form. #FFFFFF has a luminance of 1, so it gets black text, while #FFFFFFFF names the same opaque white and gets white text, which cannot be read. The long form is an ordinary way to write a color on Android, where the first pair of digits is the alpha and the other six follow in the usual order. Two spellings of one color should not lead to opposite answers.

The smallest repair would be to ignore the alpha and run the low six digits through the existing calculation. That settles the opaque case but fails for translucent colors. #00000000 would count as black and get white text, although nothing of that black is visible and the reader sees whatever lies behind the view. So the alpha has to take part, which means blending the color with something before measuring its luminance.

The method only receives a string, so it cannot know the real backdrop. I considered reading a background color from the theme through the constructor's Context, but ApplicationModule builds this object with a context that is probably application-wide, and its theme need not match the screen the text is on. A fixed white backdrop is simpler, predictable and right for a light page. It is an assumption, so I give it a named constant, BACKDROP_CHANNEL, with a comment, rather than burying a 255 in the arithmetic. On a dark page a very translucent color could still get the wrong text color; that limit is accepted here.

The blend is the plain weighted average of the color channel and the backdrop channel, rounded to a whole number from 0 to 255. I do it on the encoded channel values, before linearizing, because that is how translucent views are normally composited on screen, so the luminance is then measured on the color a user actually sees. The integer result also fits what linearizeChannel is already given today. With alpha 255 the backdrop term vanishes and the channel comes back unchanged, so an opaque eight-digit color gives exactly the same answer as its six-digit spelling.

Some examples. #FFFFFFFF gives white today; with the new rule its channels stay 255, the luminance is 1 and the answer is black. #80000000, black at alpha 128, also gives white today. Blended, each channel becomes 127, which is a luminance of about 0.21 if linearizeChannel is the usual sRGB conversion, so it now gets black. #FF000000 keeps its channels at 0 and stays white, and #CC000000 blends to 51 per channel, about 0.03, and stays white too. #00000000 blends to pure white and gets black.

Both lengths need the same luminance and threshold code, so I move it into a private helper, textColorOn, that takes three channels. The weights, their order of addition and the strict comparison with 0.179 carry over as they are, so a six-digit color goes through the same arithmetic as before. The extraction of red, green and blue moves ahead of the switch because the masks pick the same bits in either form. Only the nine-character case reads the alpha, and its mask has to be a long literal, since 0xff000000 as an int is negative and would be sign-extended.

Strings of other lengths still reach the default case and its IllegalArgumentException, since the masks computed beforehand cannot throw. The public signatures and the constructor keep their shape, so the module that builds the controller from a context is unaffected. What callers do notice is that applyTextColor may now choose black for an eight-digit color where it chose white before, which is the purpose. The Javadoc should name the two accepted forms and the white page, because the digit order now matters.

Tests should pin the pairs that must agree, such as #FFFFFF with #FFFFFFFF and #000000 with #FF000000, and at least one saturated color in both spellings to catch a mixed-up channel order. #80000000 and #CC000000 cover the two sides of the threshold for the same black at different opacities, and #00000000 covers full transparency. A string of eight characters should still throw.

@@ -10,6 +10,11 @@
  * Controller for the color of the view
  */
 public class ViewColorControllerImpl implements ViewColorController {
+
+    /**
+     * Value of each channel of the page assumed behind a translucent color, which makes it white.
+     */
+    private static final int BACKDROP_CHANNEL = 255;
 
     private float containerPadding;
 
@@ -39,39 +44,59 @@
     }
 
     /**
-     * @param color The color from which we want to calculate the contrast color.
+     * Choose between black and white text for a color. A translucent color is judged as it looks
+     * over a white page.
+     *
+     * @param color The color from which we want to calculate the contrast color, written as
+     *              #RRGGBB or #AARRGGBB.
      * @return A contrast color.
      */
     public int getContrastingTextColor(String color) {
         // Take mask of Hex color and parse which bits belong to which primary
         long colorLong = Long.parseLong(color.substring(1), 16);
 
+        int r = (int) ((colorLong & 0xff0000) >> 16);
+        int g = (int) ((colorLong & 0x00ff00) >> 8);
+        int b = (int) ((colorLong & 0x0000ff));
+
         switch (color.length()) {
             case 7: {
-                int r = (int) ((colorLong & 0xff0000) >> 16);
-                int g = (int) ((colorLong & 0x00ff00) >> 8);
-                int b = (int) ((colorLong & 0x0000ff));
+                return textColorOn(r, g, b);
+            }
+            // Nine characters, meaning an eight-digit value whose first two digits are the alpha.
+            case 9: {
+                int alpha = (int) ((colorLong & 0xff000000L) >> 24);
 
-                // Linearize RGB values
-                double lr = linearizeChannel(r);
-                double lg = linearizeChannel(g);
-                double lb = linearizeChannel(b);
-
-                // Relative luminance
-                double pl = 0.2126 * lr + 0.7152 * lg + 0.0722 * lb;
-
-                // Threshold above which black text gives the better contrast
-                return pl > 0.179 ? Color.BLACK : Color.WHITE;
-            }
-            // Nine characters, meaning an eight-digit value, always give white without any
-            // luminance check.
-            case 9: {
-                return Color.WHITE;
+                return textColorOn(blendChannel(r, alpha), blendChannel(g, alpha),
+                        blendChannel(b, alpha));
             }
             default:
                 // Any length other than 7 or 9, including a missing leading character, ends here.
                 throw new IllegalArgumentException("Unknown color");
         }
+    }
+
+    /**
+     * Blend a channel of a translucent color with the assumed backdrop.
+     *
+     * @param primary A single integer between 0 and 255 representing a primary color value.
+     * @param alpha The opacity of the color, between 0 and 255.
+     * @return The value of the channel as displayed, between 0 and 255.
+     */
+    private int blendChannel(int primary, int alpha) {
+        return Math.round((primary * alpha + BACKDROP_CHANNEL * (255 - alpha)) / 255f);
+    }
+
+    /**
+     * @return The text color, black or white, that contrasts with the given opaque color.
+     */
+    private int textColorOn(int r, int g, int b) {
+        // Relative luminance
+        double pl = 0.2126 * linearizeChannel(r) + 0.7152 * linearizeChannel(g)
+                + 0.0722 * linearizeChannel(b);
+
+        // Threshold above which black text gives the better contrast
+        return pl > 0.179 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
